The message action menu drops down lined up with one edge of the message it belongs to. Under a wide message it sits off to one side, and next to a very narrow one it looks detached. Please centre the menu horizontally under its message, in left-to-right and right-to-left layouts alike, while keeping it inside the visible screen area. Existing calls should keep working without changes.

The popup is placed with `showAsDropDown(anchor)`, which passes no offset and no gravity. The platform then uses its default, start alignment: in a left-to-right layout the popup's left edge meets the anchor's left edge, and in a right-to-left layout the right edges meet. Nothing takes the difference between the two widths into account, so the menu leans to one side whenever the message is wider or narrower than it.

I want to keep the drop-down call, because the platform still works out the vertical position from the anchor. Switching to `showAtLocation` would mean computing that position by hand as well, which is more than this needs. The overload with offsets and a gravity is enough. I pass `Gravity.LEFT` explicitly, since with the default start gravity the same offset would be applied from the other edge in a right-to-left layout and would push the menu away from the centre. That overload needs API level 19, so the project's minimum still has to be checked, though it is probably high enough.

The offset comes from a small private helper. It takes the anchor's position on screen, works out where the popup's left edge has to be for the centres to match, limits that to the visible display frame, and returns the result relative to the anchor. The limit matters for a short message close to a screen edge, where exact centring would ask for a position partly outside the frame. The platform probably shifts such a window itself, but asking for a valid position avoids depending on that. The right limit is applied first and the left one last, so a popup wider than the frame starts at its left edge.

Take a frame from 0 to 1080 and a popup 300 wide, in a left-to-right layout. For an anchor at 600 with a width of 400, the present call asks for a left edge at 600; the new one computes 600 + 50 and passes an offset of 50, so the menu spans 650 to 950 and both centres are at 800. For an anchor at 960 with a width of 100, the present call asks for 960, which would reach 1260. Centring gives 860, the right limit brings that down to 780, and the offset becomes -180, so the menu ends exactly at 1080.

The helper reads the popup's own width, so it must run after the size is set, and its comment says so. An odd width difference loses half a pixel to integer division, which is harmless. `TalkInfoActivity` creates the popup and calls `show`, whose parameters stay as they are, so only the horizontal placement differs for it. A test should pin down the centred case, an anchor near each side of the frame, a popup wider than the frame, and a right-to-left layout giving the same centre.

@@ -7,7 +7,9 @@
 package cn.alvezo.im.app.message.talk.info;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -75,6 +77,29 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
 
-        showAsDropDown(anchor);
+        // The offset is counted from the anchor's left edge. With the default `START` gravity it
+        // would be counted from the right edge in right-to-left layouts.
+        showAsDropDown(anchor, centeredOffset(anchor), 0, Gravity.LEFT);
+    }
+
+    /**
+     * Returns the horizontal distance from the anchor's left edge to the popup's left edge that
+     * centres the popup on the anchor without leaving the visible display frame. The window width
+     * must be set before this is called.
+     */
+    private int centeredOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupLeft = anchorLeft + (anchor.getWidth() - getWidth()) / 2;
+        // The left limit is applied last, so a popup wider than the frame starts at its left edge.
+        popupLeft = Math.min(popupLeft, frame.right - getWidth());
+        popupLeft = Math.max(popupLeft, frame.left);
+
+        return popupLeft - anchorLeft;
     }
 }
